Callers of this state flow can only overwrite its value unconditionally, so two callers that each read the value and write back a result can silently lose an update. Let a caller replace the value only while it still equals an expected one, null included, and learn whether that succeeded.

The `value` setter calls `updateState` with a null `expectedState`, which makes every write unconditional. A caller that computes a new value from the current one therefore has a window between its read and its write. If the value is 1 and two callers both read it and both assign 2, the second assignment succeeds quietly and one increment is gone. Neither caller gets any result that would tell it to retry.

`updateState` already compares the current state with a non-null `expectedState` inside `synchronized(this)` and returns false on a mismatch, so the missing piece is a typed way to reach that check. I add `compareAndSet` as a thin call to it. An extra lock around a read and a write would only duplicate what that function does, and a transform-based update would hide the retry policy; a caller can build one from `compareAndSet` with a loop. In the example above, the first `compareAndSet(1, 2)` returns true, the second finds 2 and returns false, and its caller can reread the value and try `compareAndSet(2, 3)`.

Null needs care. `updateState` treats a null `expectedState` as no expectation at all, so passing a null `expect` straight through would overwrite a current value of 5. Converting it with `?: NULL`, as the setter does for the new value, makes `compareAndSet(null, 7)` return false on 5 and succeed only when the value is null. Comparison is by equality, so `compareAndSet(5, 5)` on 5 returns true and changes nothing.

The order of the two checks in `updateState` now matters to callers. With the value at 2, `compareAndSet(1, 2)` must return false although 2 is already set, because otherwise the losing increment would look successful. The code does this today, but the KDoc promises true whenever the value already equals `newState`, so I correct that sentence and note the order beside the check. Tests should pin down this case, both null cases, and concurrent increments with retries that end at the exact total.

@@ -25,6 +25,17 @@
             // unconditional.
             updateState(null, value ?: NULL)
         }
+
+    /**
+     * Atomically sets [value] to [update] if the current value is equal to [expect].
+     *
+     * Returns false and changes nothing if the current value is not equal to [expect], and true
+     * otherwise. A null [expect] matches only a null value.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        // A null expect must be passed as NULL, because a null expectedState would make the update
+        // unconditional.
+        updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * This always holds exactly one element, the current value.
@@ -79,13 +90,16 @@
      *
      * If [expectedState] is specified (it is non-null), then the value is only updated if the current
      * value is equal to [expectedState], and the operation is performed atomically.
-     * If the current value is already equal to [newState], nothing is changed and true is returned.
+     * If it is not equal to [expectedState], false is returned, even if it is already equal to [newState].
+     * Otherwise, if the current value is already equal to [newState], nothing is changed and true is returned.
      */
     internal fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
+            // The expectation is checked first, so a caller that lost a race gets false even when
+            // the winner has set the same newState.
             if (expectedState != null && oldState != expectedState) return false
             // Equality, not identity, decides this, so setting an equal value wakes no collectors.
             if (oldState == newState) return true // Don't do anything if value is not changing
